Exporting a large result set as xls breaks once it has more than 65536 rows. The old Excel format cannot hold more rows than that on one sheet, and the export just logs a stack trace. The user gets a download with headers but no usable workbook. Large exports should instead continue onto further worksheets in the same file, named after the sheet label with a running number. Callers should also be able to ask for the first row to be repeated as a header on those extra sheets. Small exports must come out exactly as before.

The xls path in this class is `outputXLS`. It opens a jxl `WritableWorkbook` on the response stream and creates a single sheet with `wwb.createSheet(sheetLabel, 0)`. It then walks `data`, using the list index `idx` directly as the row number in `new Label(j, idx, arr[j])`. Every row of the list therefore has to fit on that one sheet.

The legacy xls format allows at most 65536 rows per worksheet, which is rows 0 to 65535. For a list of 65537 rows, the loop reaches `idx == 65536` and jxl's `addCell` throws. The exception is caught by the blanket `catch (Exception e)` and only printed. Because the throw happens inside the loop, `wwb.write()` and `wwb.close()` are never reached, so no workbook is written at all. The `output` method has already added the `Content-Disposition` header and set `application/vnd.ms-excel` before handing off. The browser probably receives an attachment with an empty or truncated body.

Nothing about the data is wrong in that case. The file format simply needs more than one sheet, so the writer should start a new sheet when the current one is full.

I considered two other ways. One is truncating at the limit, which silently loses data. The other is refusing large xls exports and pointing people to csv, which changes what callers get for a format they explicitly asked for. Splitting across sheets keeps every row and stays inside the format jxl already writes. jxl handles several sheets in one `WritableWorkbook` through `createSheet(name, index)`, so no new library is needed.

The writer will keep a sheet index and a row counter that is separate from `idx`. Before writing a row, if the counter has reached the per-sheet maximum, it creates the next sheet, resets the counter to 0 and carries on. I'll name the limit as a private constant of 65536 on the class, with a comment saying where it comes from. The cell-writing body moves into a small private `writeRow(ws, row, arr)` so that the continuation logic and the optional header row can share it. `writeRow` keeps the existing behaviour exactly. It blanks the three placeholder date strings in `arr` itself and writes `arr[j]` to column `j`. `addCell` is declared to throw jxl's `WriteException`, so `writeRow` declares that and the import is added. The blanket catch in `outputXLS` still handles it as before.

Sheet naming has to be predictable and unique within the workbook. The first sheet keeps exactly `sheetLabel`, so today's output does not change. Later sheets become `sheetLabel(2)`, `sheetLabel(3)` and so on. With the default label from the four-argument overload, that gives 数据, 数据(2), 数据(3). A small `sheetName` helper does this so both `createSheet` calls agree.

Repeating a header is the part that needs a caller decision. This class does not know whether `data.get(0)` is a header or just the first record, so it cannot assume either way. I'll add a public `output` overload that takes a trailing `boolean repeatHeader`. The existing five-argument overload delegates to it with `false`, and the four-argument one still goes through the five-argument one with "数据". Every existing call, such as the four-argument call exporting "people" in the test, keeps its current meaning. Only the xls branch passes the flag on. The txt, csv, vcf and hot branches still go to `outputTXT` unchanged, since a text file has no sheets.

When the header is repeated, I reuse the same `String[]` as `data.get(0)`. By the time a second sheet is opened, `writeRow` has already cleaned that array on the first sheet, so every copy reads the same and the extra placeholder check on it does nothing. A continuation sheet with a repeated header holds the header plus 65535 data rows. The counter counts the header row too, so the limit is never crossed. If `data.get(0)` is itself null, there is nothing to repeat. The header variable stays null, and the continuation sheet starts directly with data, which matches how a null row already produces an empty row today.

Here are concrete values. With 3 rows and the old five-argument call, the new code creates one sheet named `sheetLabel`. `data.get(2)[1]` lands in column 1, row 2, exactly as now. With exactly 65536 rows, everything still fits on the first sheet: the counter reaches 65536 only after the last row, and no second sheet is created. With 65537 rows and `repeatHeader` false, the current code fails at `idx == 65536` and writes nothing. The new code writes rows 0 to 65535 to the first sheet and `data.get(65536)` to row 0 of a second sheet named `sheetLabel(2)`. With `repeatHeader` true, that second sheet gets `data.get(0)` in row 0 and `data.get(65536)` in row 1.

Other behaviour stays as it is. The `data != null` guard in the loop condition remains, although `output` already refuses null or empty data. The write, close and `flushBuffer` sequence at the end is kept. Exceptions are still only printed. jxl also has a 256-column limit per sheet. That is a different problem that splitting rows does not solve, and I am leaving it alone.

Several comments become false and need fixing. The comment above the class says `outputXLS` writes one jxl worksheet, and it names "either" public overload when there will now be three. The inline comment in `outputXLS` says the list index becomes the sheet row. That is only true on the first sheet now, so it gets rewritten with the new example positions. The remark that both writers blank the date strings in place, and so change the caller's arrays, stays true and stays.

A test should pin down four things. A small list still produces one sheet with the unchanged label and the same cells. A list of exactly 65536 rows produces one sheet. A list of 65537 rows produces two sheets, with the last record in row 0 of `sheetLabel(2)`. With `repeatHeader` true, row 0 of the second sheet equals the first row and the overflow record sits in row 1. It is probably easiest to write into a byte array through the mocked response's output stream and read it back with `Workbook.getWorkbook`.

@@ -1,10 +1,11 @@
 /*
- * Sends a list of string rows to an HTTP response as a downloadable file. Either public output
+ * Sends a list of string rows to an HTTP response as a downloadable file. Each public output
  * overload checks the name, type and data, resets the response if it is not yet committed, and
  * sets an attachment header and a content type chosen by extension. It then hands off to
- * outputXLS, which writes one jxl worksheet, or to outputTXT, which prints one line per row. Both
- * writers blank three fixed date strings in place, so they change the caller's arrays. An
- * unrecognised type gets only the header and no body.
+ * outputXLS, which writes jxl worksheets of at most 65536 rows each, opening further sheets named
+ * after the label with a running number (optionally repeating the first row at their top), or to
+ * outputTXT, which prints one line per row. Both writers blank three fixed date strings in place,
+ * so they change the caller's arrays. An unrecognised type gets only the header and no body.
  */
 package com.landerex.util;
 
@@ -19,6 +20,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 文件下载接口类
@@ -30,6 +32,12 @@
 	public static IOFunctions ioFunctions = new IOFunctions();
 	
 	/**
+	 * xls(Excel 97-2003)单个工作表的最大行数，jxl 写入超出的行会抛出异常，
+	 * 因此超出部分写入后续工作表
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	
+	/**
 	 * 获取实例
 	 */
 	public static IOFunctions getInstance(){
@@ -53,9 +61,22 @@
 	 * @param fileName 文件名
 	 * @param data 数据[字符数组]
 	 * @param type 文件后缀类型 
-	 * @param sheetLabel 工作表名称
+	 * @param sheetLabel 工作表名称；xls 超出单表行数上限时续表依次命名为 sheetLabel(2)、sheetLabel(3)…
 	 */
 	public void output(HttpServletResponse response, String fileName, ArrayList<String[]> data, String type, String sheetLabel) {
+		output(response, fileName, data, type, sheetLabel, false);
+	}
+	
+	/**
+	 * 文件导出
+	 * @param response
+	 * @param fileName 文件名
+	 * @param data 数据[字符数组]
+	 * @param type 文件后缀类型 
+	 * @param sheetLabel 工作表名称；xls 超出单表行数上限时续表依次命名为 sheetLabel(2)、sheetLabel(3)…
+	 * @param repeatHeader xls 续表是否在首行重复第一行数据(表头)，其他类型忽略
+	 */
+	public void output(HttpServletResponse response, String fileName, ArrayList<String[]> data, String type, String sheetLabel, boolean repeatHeader) {
 		if(CF.isNNull(fileName) && CF.isNNull(type)){
 			if(data != null && data.size() > 0){
 				if(!response.isCommitted()) {
@@ -73,7 +94,7 @@
 	    			outputTXT(response, data);
 	    		}else if(type.equals("xls")){
 	    			response.setContentType("application/vnd.ms-excel");
-	    			outputXLS(response, data, sheetLabel);
+	    			outputXLS(response, data, sheetLabel, repeatHeader);
 	    		}else if(type.equals("vcf")){
 	    			response.setContentType("text/html;charset=GBK");
 	    			outputTXT(response, data);
@@ -90,25 +111,36 @@
 	 * @param response
 	 * @param data 数据
 	 */
-	private void outputXLS(HttpServletResponse response, ArrayList<String[]> data, String sheetLabel) {
+	private void outputXLS(HttpServletResponse response, ArrayList<String[]> data, String sheetLabel, boolean repeatHeader) {
 		try {
 			OutputStream output = response.getOutputStream();
 			WritableWorkbook wwb = Workbook.createWorkbook(output);
-			// 创建一个工作表
-			WritableSheet ws = wwb.createSheet(sheetLabel, 0);
-			// Row index idx becomes the sheet row and j the column, so data.get(2)[1] lands in
-			// column 1, row 2.
+			int sheetIndex = 0;
+			// 创建第一个工作表，行数超出上限时再依次创建续表
+			WritableSheet ws = wwb.createSheet(sheetName(sheetLabel, sheetIndex), sheetIndex);
+			// Only the first row can be repeated; writeRow has already cleaned it on the first
+			// sheet, so every copy reads the same.
+			String[] header = null;
+			if (repeatHeader && data != null && data.size() > 0) {
+				header = data.get(0);
+			}
+			// Rows fill a sheet top to bottom and arr[j] goes to column j, so data.get(2)[1]
+			// lands in column 1, row 2 of the first sheet. Once a sheet holds MAX_ROWS_PER_SHEET
+			// rows the next row opens a new sheet, so data.get(65536) lands in row 0 of the
+			// second sheet, or row 1 when the header is repeated.
+			int row = 0;
 			for (int idx = 0; data != null && idx < data.size(); idx++) {
-				String[] arr = data.get(idx);
-				for(int j = 0; arr != null && j < arr.length; j++){
-					if ("1900-01-01 00:00:00.0".equals(arr[j]) 
-							|| "1900-01-01".equals(arr[j]) 
-							|| "1900-1-1".equals(arr[j])) {
-						arr[j] = "";
+				if (row >= MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					ws = wwb.createSheet(sheetName(sheetLabel, sheetIndex), sheetIndex);
+					row = 0;
+					if (header != null) {
+						writeRow(ws, row, header);
+						row++;
 					}
-					Label labelCell = new Label(j, idx, arr[j]);
-					ws.addCell(labelCell);
-				}
+				}
+				writeRow(ws, row, data.get(idx));
+				row++;
 			}
 			// The workbook must be written before it is closed, then flushBuffer commits the
 			// response.
@@ -117,6 +149,31 @@
 			response.flushBuffer();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 工作表名称：第一个工作表为 sheetLabel，之后依次为 sheetLabel(2)、sheetLabel(3)…
+	 */
+	private String sheetName(String sheetLabel, int sheetIndex) {
+		if (sheetIndex == 0) {
+			return sheetLabel;
+		}
+		return sheetLabel + "(" + (sheetIndex + 1) + ")";
+	}
+	
+	/**
+	 * 写入一行：arr[j] 写到第 j 列，空日期(1900-01-01 等)写为空串，同时改写 arr 本身
+	 */
+	private void writeRow(WritableSheet ws, int row, String[] arr) throws WriteException {
+		for(int j = 0; arr != null && j < arr.length; j++){
+			if ("1900-01-01 00:00:00.0".equals(arr[j])
+					|| "1900-01-01".equals(arr[j])
+					|| "1900-1-1".equals(arr[j])) {
+				arr[j] = "";
+			}
+			Label labelCell = new Label(j, row, arr[j]);
+			ws.addCell(labelCell);
 		}
 	}
 
